On the league schedule screen, changing the season loses the team the player is following. The team list is refilled from the new season and nothing looks for the same team in it, so a player comparing one club across several years has to find it again after each switch. The schedule should stay on the same team when that team also takes part in the newly chosen season. If it does not take part, the screen should show a team as it does today, and come back to the followed team once a season that has it is selected. Picking another team changes which one is followed.

The screen has two selects, and the season one drives the team one. When the season changes, fillTeamSelect reads the entries of that season's Heat, hands them to teamSelect.setItems and calls buildMatchRows. No step there asks which team was selected before. Whatever entry the select box settles on after its items are replaced becomes the team whose matches are listed.

The cause is that a selection is a MeetingStage object, and the entries come from a different Heat each time. The comment in fillTeamSelect already says that entries can differ per season. A select box can only keep a selection that it still finds among its items, so an entry belonging to another season's Heat most likely does not survive, even when it stands for the same club. The stock libGDX select box then falls back to the first item, and OneSideExpandSelectBox probably does the same.

Say season 2020 lists North, South and East, and season 2019 lists East, North and South. The player picks South in 2020 and then selects 2019. Under the present lines setItems receives the 2019 entries, the old South entry is probably not one of them, and the rows are built for East. With the new lines the 2019 entries are searched for the name South, that entry is selected, and the rows are built for South.

What has to be carried from one season to the next is therefore something that outlives the entry object. I use the entry's text, its toString value, because that is available on any MeetingStage and is what a select box normally displays. The player follows the name on screen, so matching on it agrees with what they see. Comparing the entries with equals would need MeetingStage to treat entries of two seasons as equal, which I have no ground to assume.

The simplest version would read the selected entry just before setItems and look for its name afterwards. That handles one step but forgets too early. Suppose 2018 has only East and North. Going from 2019 to 2018 with South selected shows one of those two, and going on to 2020 would then follow that substitute. Keeping the name in a field, rememberedTeam, solves this: 2018 has no match, the field still says South, and 2020 selects South again.

That only works if the field changes solely when the player chooses a team. The team change listener cannot tell by itself who caused a change, since replacing items or calling setSelected can fire it just as a click does. So a flag, refillingTeams, is true while fillTeamSelect works on the list, and onTeamChanged returns at once while it is set. Outside a refill, onTeamChanged stores the selected team and rebuilds the rows as before.

The flag has a second benefit. Without it, a refill could build the rows for the fallback entry, again when the remembered team is selected, and a third time in the closing buildMatchRows call. Building rows is not free, because completed matchups probably have their results loaded along the way. With the listener silent during the refill, the rows are built once, after the selection is final. The old comment said the rows are rebuilt whether or not the listener fires; the listener now skips them on purpose, so that comment has to say so.

I considered switching off programmatic change events on the select box, which libGDX offers through its selection object. That would silence the selection at its source, but it depends on how OneSideExpandSelectBox handles its selection, and it is less obvious to someone reading onTeamChanged. A boolean owned by the screen relies on nothing beyond the calls already made here. It does assume that change events fire during the call that causes them, which is how libGDX behaves.

The first team shown also has to count as followed. CompetitionSelectWindow opens this screen with the current year, and addTeamSelect then selects the first entry if there is one. A player who never touches the team select and only steps through the years still expects to stay with that team, so the initial selection is remembered too. The listener is attached after that point, so this has to be done explicitly.

An empty season needs care. If the opening season has no entries, rememberedTeam is still null, and no entry matches it at the next refill. In that case fillTeamSelect adopts whichever entry the list has selected, so later switches have a team to follow. If the list is empty again, rememberTeam receives null and leaves the field alone. An empty season visited after a team is remembered does not erase the name either. What buildMatchRows does without a selected team is unchanged.

Two limits follow from matching by name. A club that is listed under another name in another season is treated as absent there, and the screen falls back as it does today. If two entries in one season shared a name, the first would win. There is also a small quirk: when a substitute is showing, choosing that same entry from the dropdown probably fires no change, so the earlier team stays remembered. I accept that, since the player sees no wrong result until a later season switch, and one click corrects it.

A test should pin down four things. A picked team that exists in the next season stays selected at a different position in the list. A season without it shows another team, and moving on to a season that has it restores it. Picking a different team while the substitute is showing replaces the followed one. Opening on the default team and changing the season keeps that default. It is also worth checking that the rows always belong to the team shown in the select.

@@ -2,8 +2,9 @@
  * Shows one team's matches in a league for a chosen season. The season select picks the season's
  * Heat, the team select picks an entry of that Heat, and buildMatchRows fills a scrolling table
  * from the Heat's matchups for that team. Changing the season loads it and refills the team list,
- * which rebuilds the rows; changing the team rebuilds them directly. Completed matchups get their
- * points text and a results button that opens a MatchResultScreen.
+ * which rebuilds the rows; changing the team rebuilds them directly. The team the player follows
+ * is remembered by name, so it stays selected in every season it takes part in. Completed matchups
+ * get their points text and a results button that opens a MatchResultScreen.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.schedule;
 
@@ -42,6 +43,18 @@
 	private OneSideExpandSelectBox<Integer> seasonSelect;
 
 	/**
+	 * Name of the team the player follows, or null while no team has been shown yet. It is a name
+	 * and not an entry because each season's Heat has its own entries. A season without the team
+	 * leaves it unchanged, so a later season can select the team again.
+	 */
+	private String rememberedTeam;
+	/**
+	 * True while fillTeamSelect replaces the team list, when a changed selection is not the
+	 * player's own choice.
+	 */
+	private boolean refillingTeams;
+
+	/**
 	 * Rows of matchups, created by initialize() and rebuilt by buildMatchRows.
 	 */
 	private Table age;
@@ -111,6 +124,9 @@
 		// team.
 		if (items.length > 0) {
 			teamSelect.setSelected(items[0]);
+			// The team shown first is followed too, until the player picks another one. No
+			// listener is attached yet that could remember it.
+			rememberTeam(items[0]);
 		}
 		// The listener comes after the initial selection for the same reason as the season
 		// select's.
@@ -152,6 +168,12 @@
 	}
 
 	private void onTeamChanged(ChangeListener.ChangeEvent event, Actor actor) {
+		// During a refill the selection moves without the player asking for it, and
+		// fillTeamSelect rebuilds the rows itself once the list has settled.
+		if (refillingTeams) {
+			return;
+		}
+		rememberTeam(teamSelect.getSelected());
 		buildMatchRows();
 	}
 
@@ -160,10 +182,44 @@
 		// season's Heat.
 		Heat heat = league.findHeat(seasonSelect.getSelected());
 		MeetingStage[] items = heat.getAllEntries().toArray(new MeetingStage[0]);
-		// Rows are rebuilt here, whether or not replacing the items fires the team change
-		// listener.
+		// Replacing the items and selecting an entry can both fire the team change listener. The
+		// flag keeps it from taking such a selection for the player's choice.
+		refillingTeams = true;
 		teamSelect.setItems(items);
+		MeetingStage sameTeam = findRememberedTeam(items);
+		if (sameTeam != null) {
+			teamSelect.setSelected(sameTeam);
+		} else if (rememberedTeam == null) {
+			// No earlier season had a team to follow, so the one shown now becomes it.
+			rememberTeam(teamSelect.getSelected());
+		}
+		refillingTeams = false;
+		// Rows are rebuilt here, once the selection is final, because the listener skips them
+		// during the refill.
 		buildMatchRows();
+	}
+
+	/**
+	 * Makes the given entry's team the one to follow across seasons. A null entry, which an empty
+	 * team list can yield, leaves the earlier team in place.
+	 */
+	private void rememberTeam(MeetingStage team) {
+		if (team != null) {
+			rememberedTeam = team.toString();
+		}
+	}
+
+	/**
+	 * Returns the first of the given entries that carries the remembered team's name, or null if
+	 * the team is not among them or none is remembered.
+	 */
+	private MeetingStage findRememberedTeam(MeetingStage[] entries) {
+		for (MeetingStage entry : entries) {
+			if (entry.toString().equals(rememberedTeam)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void buildMatchRows() {
